The line dialog should always show which line is in use. Today it takes the number of lines and the preselected position only when it opens, so changing either value while it is open has no effect on screen. In a long list, the preselected line can also sit below the visible part, and the user has to scroll to find it. Changes to either value should appear in the open dialog without reporting a choice or closing it. The line in use should be scrolled into view, both on opening and after a change.

The dialog has one job, which is to show the available lines and mark the one in use. At present `count` and `index` are plain properties with default accessors, and the header comment states the limit openly: both are read only when the view is created. The buttons are built in a single pass inside `onViewCreated`, and nothing looks at the two values again afterwards.

That is a real gap, because the dialog can stay open while the line in use changes. Suppose it is opened with `count` 5 and `index` 1, and the caller then assigns 3 to `index`. Under the present code the field holds 3, while the button at position 1 stays checked until the dialog closes. The user is then choosing a line from outdated information.

The second half of the problem is visibility. The scroll area is capped at 220dp, and the preselection only sets `isChecked` on the matching button. Take 8 lines whose rows need 52dp each with their margins. The list is 416dp tall, and the row for `index` 6 spans 312dp to 364dp. The area opens showing 0dp to 220dp, so the checked button is entirely out of sight and the list looks as if nothing is selected.

I treat both halves as one purpose, because following the value is of little use if the newly checked row ends up below the fold. With the new code the first example moves the check to position 3. In the second example the list scrolls by about 144dp, so the area shows roughly 144dp to 364dp with the checked row at its lower edge. A fading edge set in the layout would shift that figure slightly.

The most natural interface is the one that callers already use. Giving `count` and `index` setters keeps their names, types and defaults, so code that assigns them before showing the dialog compiles and behaves as it does now. A separate refresh method would be the other obvious route, but then a caller could assign a value, forget the call and be back with an outdated dialog.

Each setter returns early when the value is unchanged, and otherwise stores it and acts only if the fragment currently has a view. Before the view exists there is nothing to update, and `onViewCreated` picks up the stored values as it does today. After the view is destroyed, `view` is null again and the assignment is only stored. An assignment made while the dialog is open touches views, so it has to happen on the main thread, and I say so in the property comments.

The two values need different amounts of work. A new `count` means that the set of buttons is wrong, so the group is emptied and rebuilt, and the scroll area is measured again. A new `index` only moves the check, so rebuilding every row would be wasteful. That is why I split the body of `onViewCreated` into building the rows, checking the current one, fitting the scroll area and scrolling to the current row.

The main trap is the checked-change listener. Today the preselection is safe only because it runs before the listener is registered, as the existing comment explains. Once the dialog is open the listener is in place, and its callback ends with `dismissAllowingStateLoss()`. A plain `check` call from the `index` setter would therefore be treated as a tap and would close the dialog. The shared step takes the listener off, changes the check and then registers the listener again, so the rule holds both at creation and later.

A flag that tells the listener to ignore changes would also work, but it adds state that has to be reset on every path. Detaching is local to one function, and `RadioGroup` may notify more than once during a single `check` call, so a one-shot flag would be easy to get wrong. It also does no harm if a caller assigns `index` from inside `onClick`. The tapped button is already the checked one by then, so `check` has nothing to change, and the dialog goes on to close.

I find the current button with `getChildAt(index)`, since the rows are added in position order. It returns null for a negative position or one past the end, and in that case `clearCheck` leaves nothing checked, which matches the documented meaning of an `index` outside 0 until `count`. This also makes the order of assignment unimportant. If the caller sets `index` to 6 while `count` is 5, nothing is checked for the moment, and raising `count` to 8 then rebuilds the rows and checks position 6.

An empty list deserves a decision. The comment on `count` says that zero leaves the scroll area height unchanged, and I keep that rule. In an open dialog it means that the area keeps its last height after the buttons disappear. I prefer that to inventing a collapsed size, and the next non-zero `count` measures the area again anyway. Emptying the group assumes that the layout declares no children of its own inside `radio_group`, which is probably so but still has to be checked.

Timing matters for the scroll. The height is assigned in a posted block, after the rows have been measured, and that assignment requests another layout. Scrolling at once would work against the old height, so the scroll is posted again and runs once the new height has been applied. For the scroll itself I use `requestRectangleOnScreen` on the button, with its 6dp top and bottom margins included. It moves the list only as far as needed and does not depend on how the group is nested inside the scroll view. Computing an offset from `top` by hand would carry that assumption.

Most of what callers see stays the same. `ItemClickListener` still has the single `onClick(index: Int)` method, so the existing listener class that implements it needs no change. The intended differences are that assignments to an open dialog now take effect, and that a long list may open already scrolled. The header comment has to change too, because its sentence about reading the values only at creation becomes false.

Tests should open the dialog with 5 lines and `index` 1, assign 3, and assert that only the button at position 3 is checked, that `onClick` is not called and that the dialog is still showing. A tap on another button afterwards must report exactly one position and close the dialog, which proves that the listener was registered again. Further cases should raise and lower `count` while the dialog is open, including to a value below `index`, and should check that with 8 lines and `index` 6 the checked row lies within the visible area on opening.

@@ -1,12 +1,14 @@
 /*
  * Shows `count` numbered line choices as radio buttons with `index` preselected, reports the
- * picked position to `itemClickListener` and then closes. `count` and `index` are read only when
- * the view is created, so callers set them before the dialog is shown. After the buttons are laid
- * out, the scroll area is sized to fit them, up to 220dp. The window is 240dp wide and centred,
+ * picked position to `itemClickListener` and then closes. `count` and `index` may also change
+ * while the dialog is open: the buttons follow, and no choice is reported. After the buttons are
+ * laid out, the scroll area is sized to fit them, up to 220dp, and scrolled so that the button at
+ * `index` is in view. The window is 240dp wide and centred,
  * with a themed rounded background, and ignores outside taps.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,13 +31,32 @@
 class CDNSwitchDialog : BaseDialogFragment() {
 
     /**
-     * Zero builds no buttons and leaves the scroll area height unchanged.
+     * Zero builds no buttons and leaves the scroll area height unchanged. A new value rebuilds the
+     * buttons of an open dialog, so set it on the main thread then.
      */
     var count: Int = 0
-    /**
-     * A value outside 0 until count leaves no button checked.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view?.let { renderLines(it) }
+        }
+    /**
+     * A value outside 0 until count leaves no button checked. A new value moves the check in an
+     * open dialog, so set it on the main thread then.
      */
     var index: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view?.findViewById<RadioGroup>(R.id.radio_group)?.let {
+                checkCurrentLine(it)
+                scrollToCurrentLine(it)
+            }
+        }
     var itemClickListener: ItemClickListener? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_layout_cdn_switch_dialog
@@ -48,8 +69,17 @@
             dismissAllowingStateLoss()
         }
         
+        renderLines(view)
+    }
+
+    /**
+     * Replaces all buttons with `count` new ones, checks the one at `index` and fits the scroll
+     * area to them.
+     */
+    private fun renderLines(view: View) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        // Buttons from an earlier count are still here when the dialog is already open.
+        radioGroup.removeAllViews()
         
         // 动态创建CDN线路选项
         for (i in 0 until count) {
@@ -78,13 +108,25 @@
             lp.marginEnd = DisplayUtils.dip2px(view.context, 16f)
             
             radioGroup.addView(radioButton, lp)
-            
-            // 设置选中状态
-            if (index == i) {
-                // This runs before the change listener is registered, so preselecting does not
-                // report a choice or dismiss the dialog.
-                radioButton.isChecked = true
-            }
+        }
+        
+        checkCurrentLine(radioGroup)
+        fitScrollArea(view)
+    }
+
+    /**
+     * Checks the button at `index`, or none when there is no such button.
+     */
+    private fun checkCurrentLine(radioGroup: RadioGroup) {
+        // 设置选中状态
+        // The change listener is off meanwhile, so this does not report a choice or dismiss the
+        // dialog.
+        radioGroup.setOnCheckedChangeListener(null)
+        val currentButton: View? = radioGroup.getChildAt(index)
+        if (currentButton != null) {
+            radioGroup.check(currentButton.id)
+        } else {
+            radioGroup.clearCheck()
         }
         
         // 设置点击监听
@@ -99,6 +141,29 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Scrolls the button at `index` into view. Does nothing when there is no such button.
+     */
+    private fun scrollToCurrentLine(radioGroup: RadioGroup) {
+        // Posted so a pending layout, such as a new scroll area height, is applied first.
+        radioGroup.post {
+            val currentButton: View? = radioGroup.getChildAt(index)
+            currentButton?.let {
+                // The 6dp top and bottom margins are kept in view together with the button.
+                val margin = DisplayUtils.dip2px(it.context, 6f)
+                it.requestRectangleOnScreen(Rect(0, -margin, it.width, it.height + margin), true)
+            }
+        }
+    }
+
+    /**
+     * Sizes the scroll area to the buttons, then scrolls to the one at `index`.
+     */
+    private fun fitScrollArea(view: View) {
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
         
         // 滚动区域高度按选项总高度计算，最多220dp
         radioGroup.post {
@@ -115,6 +180,7 @@
                 val lp = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 lp.height = minOf(totalHeight, maxHeight)
                 scrollView.layoutParams = lp
+                scrollToCurrentLine(radioGroup)
             }
         }
     }
